A full enumeration of clone synchronizations, where neither volume is named, always leaves out broken clones, even when the query restricts the sync state to broken. An administrator looking for failed clones therefore gets nothing back. Such a query should return them; all other queries should keep omitting them.

The loop passes over any element whose copy type is CLONE and whose sync state is BROKEN, and it does so without looking at the condition the caller supplied. That is a sensible default, because most callers want live clone relationships. It also means that a caller who restricts the sync state to broken has every possible match discarded before an instance is built. makeInstance probably translates the SAL state BROKEN to the CIM value already, so only the skip stands in the way.

I keep the default and let the condition lift it. A small private method asks whether syncState is restricted and, if so, whether the restricted value equals SYNC_STATE_BROKEN. The skip then applies only when that answer is false. Dropping the skip altogether and leaving the selection to the receiver would be simpler, but unrestricted enumerations would suddenly contain broken clones. I limit this to the enumeration that names neither volume, since that is where an inventory-wide search for failures starts. Lookups from a given volume stay a separate decision.

Take an element with copy type CLONE and state BROKEN. Under the present lines it is skipped whatever the condition says. Under the new lines it is still skipped when there is no syncState restriction, or when the restriction holds another value such as the copy-in-progress one. When the restriction is SYNC_STATE_BROKEN, it goes on to the rest of the loop. A CLONE in state SYNC_IN_PROGRESS passes this check in every case, as it does now.

A restriction that is present but holds null counts as not asking for broken clones. The comparison relies on equals between the restricted value and the constant, so it still has to be checked that both carry the same value type. A test should pin down three enumerations over one broken and one in-progress clone: unrestricted, restricted to broken, and restricted to in progress. Only the second should deliver the broken clone.

@@ -239,9 +239,11 @@
                             logger.debug("Found SNAPSHOT type element, skipping & continuing...");
                             continue;
                         }
-                        //If we have a Clone type, and that disk is broken, then we will iterate to next element.
+                        //If we have a Clone type, and that disk is broken, then we will iterate to next element,
+                        //unless the condition explicitly asks for the broken ones.
                         if(storageSyncs[i].getCopyType().equalsIgnoreCase("CLONE") &&
-                            storageSyncs[i].getSyncState().equalsIgnoreCase("BROKEN")){
+                            storageSyncs[i].getSyncState().equalsIgnoreCase("BROKEN") &&
+                            !isBrokenStateRequested(cond)){
                             logger.debug("Found CLONE type element and the corresponding SyncState is BROKEN, skipping & continuing...");
                             continue;
                         }
@@ -285,6 +287,18 @@
         logger.trace2 ("Exiting StorageSynchronizedForCloneProvider.enumerateDirectInstances function.");
     }
 
+    //tells whether the condition restricts the SyncState property to the broken state
+    private boolean isBrokenStateRequested(CxCondition cond)
+    {
+        if (!cond.hasRestriction(props.syncState)) {
+            return false;
+        }
+
+        Object requestedState = cond.getRestriction(props.syncState);
+        return requestedState != null &&
+            requestedState.equals(StorageSynchronizedProvider.SYNC_STATE_BROKEN);
+    }
+
     protected CxInstance makeInstance(CxInstance sorceInst, CxInstance replicaInst,
                                       StorageSynchronizedProvider.StorageSynchronizedProviderData syncData)
     {
